Both OTP requests on the phone screen misbehave when connectivity is not simply "online, once". If the availability check reports offline, or reports nothing and finishes, the progress dialog goes up and never comes down, and the user is told nothing. If the check reports more than once, for example while connectivity flips, every online reading sends another code or another verification, and the screen handles each reply. Each button press should produce at most one request. An offline or missing reading should end that press cleanly: progress hidden, and the user told through the normal network-error path.

Today `requestOtp` and `verifyOtp` follow the same shape. Each calls `showProgress`, builds a parameter map and subscribes to `verifier.isNetworkAvailable()`. That stream passes through a no-op `doOnNext`, then a filter (`ProceedFilter.INSTANCE` in one method, `ConnectedFilter.INSTANCE` in the other), then a `flatMap` into the API call. Progress is hidden only in the subscriber's success and error consumers, and there is no completion handler.

Going by their names, the two filters probably pass only `true` readings. That creates the first problem. When the device is offline the reading is dropped, so neither the API call nor either consumer runs. The dialog that `showProgress` put up stays on screen, and the user gets no message. If the availability stream completes without emitting anything, the outcome is the same, because completion goes nowhere. The subscription also stays in the `CompositeDisposable` with nothing to end it.

The second problem comes from using `flatMap` on a stream that may well be long-lived. A connectivity source usually emits again whenever the network state changes. Every later `true` reading starts another `sendVerificationCode` or `verifyMobile` call, and each reply is sent on to `handleSendResponse`, `handleVerifyResponse` or `handleErrorResponse`. For `requestOtp` that means extra codes texted to the user and an older code replaced. For `verifyOtp` it means the same code checked several times and navigation triggered more than once. The header comment even describes this behaviour as "one ride API call per emission". That describes how the code works, but it is not what a single press of a button should do.

To fix this, I want each press to look at exactly one connectivity reading and then commit to an outcome. I keep the no-op `doOnNext` where it is, then call `firstOrError()`. That turns the stream into a Single holding the first reading. If the stream completes empty, the Single fails with a `NoSuchElementException` instead of hanging. After that, `flatMapObservable` branches on the reading. A connected reading goes to the same verifier call as before. An offline reading becomes an error observable carrying an `IOException`. Because every case now ends in either a reply or an error, the existing consumers always run, and each one already calls `hideProgress` as its first step. The resulting Observable completes after the single API reply, so the subscription finishes on its own instead of lingering.

The code itself hints at two other options. The first is to keep the filters and just add `take(1)` after them. That stops repeated sends, but the offline case would still wait for a `true` that might arrive minutes later, or never. Meanwhile the dialog would stay up, and then a code would be sent the user no longer expects. The second is to put `take(1)` before the filter. That ends the stream, but an offline reading would still give an empty completion with no handler, so progress would stay visible. Adding a third, completion consumer to `subscribe` would cover that case. However, it would also run after every successful reply, which would call `hideProgress` twice and split the offline case away from the network-error handling the screen already has. Sending offline through the error consumer reuses `handleNetworkError`. That seems to be the right place to tell the user that the network is missing.

I build the offline error in one small private static helper so both methods produce the same exception and message. I use `IOException` because it is the standard type for a failed network operation, and `handleNetworkError` probably already handles I/O failures from the requests themselves. I keep the ternary inside the lambda instead of passing the call into a helper, so the verifier is not touched at all when offline. The parameter maps, the `user_type` values, and the rule that a 2xx reply with a null body goes to `handleErrorResponse` all stay as they are. The scheduler placement also stays the same: `subscribeOn(computationScheduler)` still reaches the availability source, and `observeOn(mainThreadScheduler)` still delivers both consumers on the main thread.

The edge cases are these. A `null` reading would fail when unboxed inside the lambda, and the error consumer would report it, which is safer than silently dropping it. An error from the availability stream before its first value still reaches the error consumer as before. The filter singletons are no longer referenced from this class, but they stay where they are defined, because other code may use them.

The changes are the two chains, a short comment above each explaining the single-reading rule, the error-branch comment in `requestOtp`, which must now mention offline and empty readings as well, the header comment that claimed one call per emission, and two imports, `io.reactivex.Observable` and `java.io.IOException`. The constructor and both public method signatures stay the same, so the module that builds the presenter and the view model that calls `requestOtp(phoneNumber.getValue())` and `verifyOtp(code)` need no changes.

Here are two examples. In the first, `isNetworkAvailable()` emits `false` once. Today the sequence is `showProgress` followed by nothing, and the dialog stays up. With the fix it is `showProgress`, then the error consumer, then `hideProgress`, then `handleNetworkError` with an `IOException` saying "No network connection". In the second, the stream emits `true`, `false`, `true` during one `requestOtp` call. Today `sendVerificationCode` runs twice and `handleSendResponse` runs twice. With the fix, only the first `true` counts, so one request is sent, one reply is handled, and the later emissions are never seen.

A test should drive the presenter with a stubbed verifier and a trampoline scheduler provider. It should check that a `false` emission leads to `hideProgress` and `handleNetworkError` with no call to `sendVerificationCode` or `verifyMobile`. It should check that an empty stream also leads to `hideProgress` and `handleNetworkError`. It should check that a stream emitting `true` twice calls the verifier method exactly once. It should also check that a successful reply with a body still reaches `handleSendResponse` or `handleVerifyResponse` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends the two OTP requests of the phone screen and routes their replies back to the activity and
- * its view model. Each method shows progress and builds a parameter map. It then chains the
- * verifier's network-availability stream into one ride API call per emission, runs the work on the
- * computation scheduler and delivers results on the main thread. Every reply path hides progress
- * before branching, and each subscription goes into the shared CompositeDisposable.
+ * its view model. Each method shows progress and builds a parameter map. It then takes the first
+ * reading of the verifier's network-availability stream and makes exactly one API call when it
+ * reports a connection, or fails with an IOException when it reports none or finishes empty. The
+ * work runs on the computation scheduler and results arrive on the main thread. Every reply path,
+ * offline included, hides progress before branching, and each subscription goes into the shared
+ * CompositeDisposable.
  */
 package com.rennevio.driver.activity.phone.viewmodel;
 
@@ -12,9 +14,11 @@
 import com.rennevio.driver.constants.AppConstants;
 import com.rennevio.driver.scheduler.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +49,15 @@
         params.put("mobile", phoneNumber);
         params.put("user_type", "1");
         disposables.add(
+                // Only the first connectivity reading counts: later emissions must not send
+                // another code, and an offline or missing reading must end the request instead
+                // of leaving the progress dialog up.
                 verifier.isNetworkAvailable()
                         .doOnNext(NoOpConsumer.INSTANCE)
-                        .filter(ProceedFilter.INSTANCE)
-                        .flatMap((Function<Boolean, ObservableSource<Response<JsonObject>>>) ignored -> verifier.sendVerificationCode(params))
+                        .firstOrError()
+                        .flatMapObservable((Function<Boolean, ObservableSource<Response<JsonObject>>>) connected -> connected
+                                ? verifier.sendVerificationCode(params)
+                                : offlineError())
                         .subscribeOn(schedulers.computationScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(response -> {
@@ -62,9 +71,10 @@
                                     }
                                 },
                                 e -> {
-                                    // Errors from the connectivity stream or from the request
-                                    // itself end here; progress is hidden first so the dialog does
-                                    // not stay up.
+                                    // Errors from the connectivity stream, an offline or missing
+                                    // connectivity reading, and failures of the request itself all
+                                    // end here; progress is hidden first so the dialog does not
+                                    // stay up.
                                     activity.viewModel.hideProgress();
                                     activity.handleNetworkError(e);
                                 }));
@@ -80,10 +90,14 @@
         params.put("user_type", "1");
         params.put("code", codeStr);
         disposables.add(
+                // One connectivity reading, one verification: a repeated reading must not check
+                // the code again, and an offline or missing reading goes to the error branch.
                 verifier.isNetworkAvailable()
                         .doOnNext(IgnoreConsumer.INSTANCE)
-                        .filter(ConnectedFilter.INSTANCE)
-                        .flatMap((Function<Boolean, ObservableSource<Response<JsonObject>>>) connected -> verifier.verifyMobile(params))
+                        .firstOrError()
+                        .flatMapObservable((Function<Boolean, ObservableSource<Response<JsonObject>>>) connected -> connected
+                                ? verifier.verifyMobile(params)
+                                : offlineError())
                         .subscribeOn(schedulers.computationScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(response -> {
@@ -102,4 +116,10 @@
                                 })
         );
     }
+
+    // Stands in for the API call when the connectivity reading reports no network, so the
+    // subscriber's error branch hides progress and reports the problem.
+    private static Observable<Response<JsonObject>> offlineError() {
+        return Observable.error(new IOException("No network connection"));
+    }
 }
